The card-earnings test follows only the applications figure of the first month into its detail screen. The approved-cards and reward figures in the same row also open a detail screen with an own and team split, but nothing checks that they open at all, carry the right title, or split their totals correctly. The month list for a picked member is only read, never opened. The test should also follow the other two figures of the signed-in user's December, and the applications figure of the picked member, so that a broken click target or a wrong split is caught.

The test signs in, waits for both lists to fill and reads the first month row. It asserts that the row shows 6 applications, 3 approved cards and 280.00 of rewards. It then clicks the parent of `R.id.tvTitle1`, the container of the applications figure, and checks the started intent. The intent must target `CommonDetailRecycleViewActivity`, carry the title "申请笔数", and hold serialized rows whose first entry is "个人" with 3 and whose second is an arrow row listing 王强 with 3. After that it picks 陈静 and waits until her December reads 3, 1 and 100.00. The other two figures in the row, and the figures in 陈静's month list, are never clicked. A wiring mistake there, or a split that mixes up own and team amounts, would pass unnoticed.

The numbers already in the test fix what the missing details must show. 张伟's December has 3 approved cards and 280.00 of rewards. 陈静's December, read from her own month list, has 1 approved card and 100.00 of rewards. Her applications account for the team half of his 6, and the existing comment says she counts under 王强. So the approved-cards detail should give "个人" 2 and 王强 1. The reward detail should give "个人" 180.00 and 王强 100.00. For 陈静 herself, her applications detail should start with "个人" 3, because her row total is 3 and the list shows her figures only. I don't assert her team rows, since nothing in the test tells me what they hold.

The existing click finds its target through `tvTitle1`. I could guess `tvTitle2` and `tvTitle3` for the other figures, but nothing in the test says those ids exist or which figure each belongs to. The row text does tell me the label of each figure, and the existing code shows that a label's parent is the clickable container. So I locate a figure by walking the row's view tree for a `TextView` whose text equals the label, and click that view's parent. This relies only on what the test already asserts about the row and on plain `View`, `ViewGroup` and `TextView`. The values "6", "3" and "280.00" can never equal a Chinese label, so the search cannot land on a value by accident.

Opening a figure and checking the intent repeats the same four steps each time. Those steps are: click, take the next started activity, check the target class, check the title. A small private helper, given the activity, the row and the label, does this and returns the deserialized rows. It also asserts that the label exists, so a missing figure fails with the label named rather than with a null pointer. I leave the original `tvTitle1` block as it is, so its id-based path stays covered. The new figures use the helper.

`getNextStartedActivity` consumes the intent it returns. The first click's intent is therefore already gone when the approved-cards click fires, and each call sees only the intent of the click just made. For 陈静 I fetch a fresh view of position 0 after the wait succeeds. That is the same way the test builds the December row, through `getView` with no convert view. No layout pass is needed, and the adapter's click listener is attached to the freshly built row.

The rewards value is shown in the row as "280.00". The applications split uses the plain integer form "3". I expect the detail to keep each figure's own formatting, so the reward rows are asserted as "180.00" and "100.00" and the approved rows as "2" and "1". The team row of each figure is again an arrow row with 王强 at index 1 of its children, matching the structure the applications detail already asserts.

Take December's approved cards as an example. Today the only check is that the row text contains "核卡笔数\n3", and a click on that figure could start nothing at all. Under the new case, the click must start the detail screen titled "核卡笔数", with "个人" 2 first and an arrow row naming 王强 with 1. A split that reported 3 as own, ignoring the team, now fails. So does one that put 陈静 directly under 张伟 instead of under 王强.

The file's opening comment describes only the first figure opening its detail. Once all three are followed, and the picked member's applications figure too, that sentence is incomplete, so I reword it to cover every figure the test now exercises.

The additions need `ViewGroup` and `TextView` imports and a static `assertNotNull`. Every existing assertion stays unchanged and in its place. The new checks come after the first detail and after the wait for 陈静's months, so they add coverage without altering what the test already pins down or the order in which the screen is driven.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test covers the card-applications screen, which shows a people list beside a month
- * list. Both lists load after sign-in. The first month's applications figure opens a detail screen
- * whose serialized rows split the figure into own and team parts. Picking the second person
- * reloads the month list with that person's figures only. Rows are built on demand with getView,
+ * list. Both lists load after sign-in. Each figure of the first month (applications, approved cards
+ * and rewards) opens a detail screen whose serialized rows split the figure into own and team
+ * parts. Picking the second person reloads the month list with that person's figures only, and her
+ * applications figure opens its own detail. Rows are built on demand with getView,
  * so no layout pass is needed to read them.
  */
 package com.sytalix.hdpro.tabfirst.applycard;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalix.hdpro.R;
 import com.sytalix.hdpro.TestSupport;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,59 @@
         assertEquals("王强", rows.get(1).childItem.get(1).name);
         assertEquals("3", rows.get(1).childItem.get(1).value);
 
+        // the approved cards split the same way: 1 of the 3 is 陈静's, under 王强
+        List<DataViewItem> approved = openFigure(card, december, "核卡笔数");
+        assertEquals("个人", approved.get(0).name);
+        assertEquals("2", approved.get(0).value);
+        assertEquals(DataViewType.DataViewType_Arrow, approved.get(1).viewType);
+        assertEquals("王强", approved.get(1).childItem.get(1).name);
+        assertEquals("1", approved.get(1).childItem.get(1).value);
+
+        // and so do the rewards: 100.00 of the 280.00 come from 陈静's cards
+        List<DataViewItem> rewards = openFigure(card, december, "办卡奖励");
+        assertEquals("个人", rewards.get(0).name);
+        assertEquals("180.00", rewards.get(0).value);
+        assertEquals(DataViewType.DataViewType_Arrow, rewards.get(1).viewType);
+        assertEquals("王强", rewards.get(1).childItem.get(1).name);
+        assertEquals("100.00", rewards.get(1).childItem.get(1).value);
+
         // picking 陈静 shows her months only
         people.performItemClick(people.getAdapter().getView(1, null, people), 1, 1);
         TestSupport.waitUntil("陈静's months", () -> TestSupport.text(months.getAdapter().getView(0, null, months))
                 .startsWith("2026-12\n申请笔数\n3\n核卡笔数\n1\n办卡奖励\n100.00"));
+
+        // her applications figure opens her own detail, with her 3 applications as 个人
+        View herDecember = months.getAdapter().getView(0, null, months);
+        List<DataViewItem> hers = openFigure(card, herDecember, "申请笔数");
+        assertEquals("个人", hers.get(0).name);
+        assertEquals("3", hers.get(0).value);
+    }
+
+    /** Clicks the container of the figure labelled {@code label} in a month row and returns the detail rows it opens. */
+    @SuppressWarnings("unchecked")
+    private static List<DataViewItem> openFigure(ApplyCardEarningsActivity card, View row, String label) {
+        TextView title = findLabel(row, label);
+        assertNotNull("no figure labelled " + label, title);
+        ((View) title.getParent()).performClick();
+        Intent detail = shadowOf(card).getNextStartedActivity();
+        assertEquals(CommonDetailRecycleViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(label, detail.getStringExtra("title"));
+        return (List<DataViewItem>) detail.getSerializableExtra("viewItemList");
+    }
+
+    private static TextView findLabel(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
